When the selected series do not all have points at the same times, the line chart is misleading. Each line is spread out by the position of its points in their own series, while the time labels come only from the first selected series, so values from different moments sit under one label. Every selected series should follow a single time axis, oldest on the left, with labels covering all their times. Points from the same moment should share one position and one label. A chart whose series already have identical times, in order and without repeats, should look as it does now.

The binder gives every point an x value equal to its index inside its own series: `series.points.mapIndexed` passes `j.toFloat()` to `ja.h`. The labels are built separately, from `active[0].points`, and handed to a `j.g_2` as an array with its count. The two only agree when every kept series has the same times as the first one. Nothing in these lines checks that, and a series that starts later is simply drawn from x 0 like all the others.

An example shows the effect. Suppose series A has points at 600, 1200 and 1800 seconds and series B at 1200, 1800 and 2400 seconds, with `period` 1 and a UTC time zone. Today both series get x values 0, 1 and 2, and the labels, before `localizeDigits`, are 00:10, 00:20 and 00:30. B's value for 00:20 is therefore drawn at the 00:10 label, and its last value, from 00:40, is drawn at 00:30. The lines look comparable point by point, yet every comparison is ten minutes off.

Differing lengths cause a second problem. If the first kept series has two points and the next has five, the label array has two entries while the second line runs to x 4, so positions 2, 3 and 4 have no text of their own. If the first kept series has no points at all, the array is empty even though another line is on the chart. The choice of which series comes first decides whether the axis is usable.

The cause is the same in both cases: position is a property of one series, whereas it has to be a property of a moment shared by all of them. So I want one ordered list of the distinct times found in the kept series, and the index in that list becomes both the x value of a point and the index of its label. In the example the list has four times. A gets 0, 1 and 2, B gets 1, 2 and 3, and the labels run from 00:10 to 00:40.

I considered using the time itself as the x value, which would also space uneven samples truthfully. Two things speak against it. The x value is a `Float`, and a present-day time in seconds is too large for a `Float` to hold to the second, so neighbouring points could merge. The `j.g_2` here is also filled with an array and a count, which fits small consecutive positions and not raw times. Keeping whole-number positions lets me go on using it exactly as it is used today.

Cutting every series down to the times they have in common would also make the indexes agree, but it discards data the user asked to see, and two series sampled at different seconds could end up with nothing. Padding the missing times with invented values would be worse, because the chart would present numbers nobody measured. With the combined list, a series has entries only where it has points.

Order needs some care. Today the x values always rise, because they are indexes. Once x comes from a time, a series stored out of order would produce x values that go backwards, and line charts generally expect entries sorted by x. I therefore sort each series by `time` before creating its entries. The stored order is probably chronological already, in which case the sort changes nothing. A series stored newest first would now be drawn with its oldest point on the left, which is what a time axis should show.

Repeated times inside one series are the other case that behaves differently. Two points with the same time take two positions today and will share one, with both values kept as entries. I do not pick a winner between them, since nothing in the code says which would be right. `sortedBy` is stable, so the two keep their stored order. There is one label for that moment instead of the same label twice.

Times that are close but not equal stay separate. Points at 600 and 603 seconds become two neighbouring positions that both read 00:10. I accept that repetition, because merging times by their label text would collapse a whole day into one position whenever the "MMM dd" pattern is in use. It also means spacing shows order and not elapsed time, as is already the case with indexes.

The lookup has to be exact. I use `time * 1000L` both when collecting the list and when looking up a point, so each key is a `Long` and every point of a kept series is certain to be found. That makes `getValue` appropriate: a missing key would be a programming error. A map from time to position also avoids searching the list for each point. The work per call is one sort of the combined times plus one sort per series, which should be small for a chart of this kind.

Label formatting keeps its rules: periods 1, 4 and 24 give "HH:mm", all others give "MMM dd", with `Locale.US` and `localizeDigits` as before. I move it into a private function that takes the combined times, where one `SimpleDateFormat` serves the whole call, since the pattern depends only on `period`. The `active.isNotEmpty()` condition stays, so an empty selection still leaves the x-axis settings in that block untouched. The constructor does not change, so the code that creates the binder with its seven arguments is unaffected.

A test should pin the overlapping example above, checking x values 1, 2 and 3 for B and four labels. It should also cover two series with identical ordered times, where x values and labels must equal today's, an empty first series followed by one with points, and a series stored out of order. A single series with a repeated time completes the set. Since the labels depend on the default time zone, the test has to fix that zone.

@@ -1,9 +1,10 @@
 /*
  * Builds line data from the selected series and configures the line chart view on each call.
  * Series are kept by the same default-to-first-five selection rule, and each becomes a styled data
- * set with index-based x values. The first kept series supplies the x-axis time labels. Axis,
- * touch and description settings are applied whether or not any series is selected, but the x-axis
- * labels are set only when one is.
+ * set. All kept series share one time axis: the distinct times of their points, from oldest to
+ * newest, are numbered from zero, and that number is the x value of every point taken at that time.
+ * The same times supply the x-axis labels. Axis, touch and description settings are applied whether
+ * or not any series is selected, but the x-axis labels are set only when one is.
  */
 package app.chart2
 
@@ -21,6 +22,9 @@
 
 /**
  * Binds the line chart view to the selected series and applies render updates.
+ *
+ * The selected series may start, end or be sampled at different times. Points are placed by their
+ * time, so values drawn at the same x position always belong to the same moment.
  */
 class LineChartBinder(
     private val entries: List<ChartSeries>,
@@ -38,11 +42,17 @@
             selection.value.getOrElse(index) { index < 5 }
         }
         val typeface = FontUtils.loadTypeface(context)
-        // Data sets are named by their position among the kept series, and each point's x is its
-        // index so it matches the label at that index.
+        // Each distinct time among the kept series owns one x position, its index in the timeline.
+        val timeline = buildTimeline(active)
+        val slots = timeline.withIndex().associate { (slot, time) -> time to slot }
+        // Data sets are named by their position among the kept series, and each point's x is the
+        // slot of its time so it matches the label at that index. A series without a point at some
+        // time has no entry there, and its line runs straight on to its next point.
         val dataSets = active.mapIndexed { i, series ->
-            val points = series.points.mapIndexed { j, point ->
-                ja.h(j.toFloat(), point.value.toFloat())
+            // Sorting by time keeps the x values of a data set in ascending order.
+            val points = series.points.sortedBy { it.time }.map { point ->
+                val slot = slots.getValue(point.time * 1000L)
+                ja.h(slot.toFloat(), point.value.toFloat())
             }
             ja.j_2("DataSet_$i", points).apply {
                 v = d0_2.z(lineColor)
@@ -62,16 +72,8 @@
         // With nothing selected, lineData holds no sets, and the x axis keeps whatever label
         // formatter it had before.
         if (active.isNotEmpty()) {
-            val xLabels = active[0].points.map {
-                // Periods 1, 4 and 24 give hour:minute labels and other periods give month and
-                // day; times are in seconds, hence the factor of 1000 for Date.
-                val pattern = if (period == 1 || period == 4 || period == 24) "HH:mm" else "MMM dd"
-                SimpleDateFormat(pattern, Locale.US).format(Date(it.time * 1000L)).localizeDigits()
-            }
-            // The formatter receives the labels as an array together with their count.
-            val labelFormatter = j.g_2()
-            labelFormatter.b = xLabels.toTypedArray()
-            labelFormatter.a = xLabels.size
+            // The labels cover the times of all kept series, not only those of the first one.
+            val labelFormatter = buildLabelFormatter(timeline)
             chart.xAxis.apply {
                 I = 2
                 g = labelFormatter
@@ -110,4 +112,31 @@
         chart.axisRight.t = false
         chart.post(ViewRunnable(chart, 3))
     }
+
+    /**
+     * Collects the times of all points in [active], without repeats and from oldest to newest.
+     * Point times are in seconds; the result is in milliseconds, as Date expects.
+     */
+    private fun buildTimeline(active: List<ChartSeries>): List<Long> {
+        return active
+            .flatMap { series -> series.points.map { it.time * 1000L } }
+            .distinct()
+            .sorted()
+    }
+
+    /**
+     * Creates the x-axis formatter with one label for each time in [timeline], in the same order,
+     * so that the label at an index describes the points drawn at that x position.
+     */
+    private fun buildLabelFormatter(timeline: List<Long>): j.g_2 {
+        // Periods 1, 4 and 24 give hour:minute labels and other periods give month and day.
+        val pattern = if (period == 1 || period == 4 || period == 24) "HH:mm" else "MMM dd"
+        val dateFormat = SimpleDateFormat(pattern, Locale.US)
+        val xLabels = timeline.map { dateFormat.format(Date(it)).localizeDigits() }
+        // The formatter receives the labels as an array together with their count.
+        val labelFormatter = j.g_2()
+        labelFormatter.b = xLabels.toTypedArray()
+        labelFormatter.a = xLabels.size
+        return labelFormatter
+    }
 }
